The new-password screen mishandles the second field's error label. When both fields hold the same value and that value fails the password rule (for example, both left empty), the second label is hidden, so only the first field shows an error. When the second field fails the rule and differs from the first, its own error text is replaced by the "passwords differ" message. Each label should report its own field's problem, and the mismatch message should appear only once the second field is itself acceptable. The password submitted should be exactly the one that passed the check.

The confirm listener runs three checks in a row: CommonUtils.checkPassword on the first field against tvPwdError1, the same on the second field against tvPwdError2, and CommonUtils.checkTwoPwd on the two trimmed strings. Each check that passes hides its label. Only then, after everything else, does the mismatch branch run, and it writes into tvPwdError2 unconditionally. If the two values are equal it sets the label GONE. If they differ it makes it VISIBLE with "前后输入的密码不一致".

Nothing in these lines ever makes tvPwdError1 visible. The first field's error therefore only appears because checkPassword makes the label it is given visible and fills it when a value fails. So checkPassword probably does the same for tvPwdError2. The trouble is that the mismatch branch runs after it and overrides whatever checkPassword left behind.

That override breaks two cases. Take both fields empty. checkPassword probably rejects an empty value, so both labels are shown with their per-field error. The two trimmed strings are equal, though, so the mismatch branch sets tvPwdError2 to GONE. The user sees an error under the first field and nothing under the second, even though the second field is just as wrong.

Now take the first field as "abc123" and the second left empty. The second field fails its own check and checkPassword writes its message. Then checkTwoPwd sees two different strings, and the mismatch branch replaces that message with "前后输入的密码不一致". The real problem with the second field, that it is empty or malformed, is never shown. The user is told the passwords differ, which is true but is not the first thing to fix.

The rule I want is simple. Each label reports its own field's rule violation. The mismatch message belongs on the second label only when the second field is itself valid. In that state there is no per-field message to hide, so the mismatch message is the only thing that can be wrong with that field.

I will move the validation out of the anonymous listener into a private method, checkInput, which takes the two trimmed strings and returns whether the reset may proceed. The method still calls checkPassword on both fields first, so both labels get their per-field verdict as today, and it still hides tvPwdError1 when the first field passes. If the second field fails, it returns false straight away and leaves tvPwdError2 as checkPassword set it. Only when the second field passes does it run checkTwoPwd and either hide the label or show the mismatch text, exactly as now. It returns true only when the first field passes and the two are equal. Together with the early return, that is the same condition as today's isPwdOk && isPwd2Ok && isTwoPwdEqulas.

I considered keeping everything inline and just changing the mismatch branch to `else if(isPwd2Ok)`. That fixes the second case but not the first: the `if(isTwoPwdEqulas)` arm would still hide the label when both values are equal and invalid. Guarding both arms inline gets awkward. A method with an early return states the order of precedence directly, and it keeps the listener down to reading the fields, checking, and starting the reset.

The listener now reads each field once, trimmed, instead of calling getText().toString().trim() four times. That matters for the second half of the fix. Today resetRunnable reads etNewPwd2 again on the worker thread, with a comment claiming it equals the first field once the check has passed. That holds only if nothing touches the field between the click and the moment the thread runs. It also means an EditText is read off the main thread, which views are not meant to allow. The value sent to the server and put into the bundle for LoginActivity should be the string that checkInput actually approved.

So resetPassword takes the validated password as a parameter and stores it in a new private field, pendingPwd, before it shows the loading dialog and starts the thread. The runnable reads pendingPwd instead of the view. Thread.start happens-before everything the new thread does, so the worker sees the value written on the main thread without any extra synchronisation. resetPassword is private, so changing its signature touches no other class. I keep resetRunnable as a field with the same name, because it has package visibility and something in the package could refer to it. The listener passes the second trimmed value, which matches what the runnable read before; the two are equal at that point anyway.

What stays the same is easy to list. The valid-and-different case still ends with the mismatch message in the second label: "abc123" and "abc124" pass both per-field checks, checkTwoPwd returns false, and tvPwdError2 shows "前后输入的密码不一致" and the reset does not start. The valid-and-equal case still hides both labels, calls resetErrorTextView, hides the keyboard and starts the reset. The handler, the bundle keys userName and password, the request built by getResetRequestBody, and the back paths are untouched. The mismatch text is the same literal.

With the new lines, both fields empty gives false from checkPassword for both. tvPwdError1 keeps its error, and checkInput returns before the mismatch branch, so tvPwdError2 keeps its own error too. Both fields are marked and nothing is submitted. The "abc123" and empty pair now shows the second field's own error under it, not the mismatch text, and nothing is submitted either. Once the user fills the second field with a valid but different value, the mismatch message appears as before.

One edge remains: the first field invalid and the second valid but different. checkInput hides nothing on the first label, so its error stays. It runs checkTwoPwd, shows the mismatch under the second field, and returns false. That is the same as today and seems right, since both messages are true. The first field invalid and the second valid but equal cannot happen, because equal trimmed strings get the same verdict from checkPassword.

The comments need mending. The one in the listener about the mismatch check overwriting tvPwdError2 moves into checkInput and is reworded to say the mismatch is shown only for a valid second field. The trimming comment moves with checkTwoPwd. The runnable's comment about reading the second field becomes a comment about using the captured value. The javadoc on resetPassword gains a line for its parameter.

A test for the confirm flow should cover four pairs. Both empty: both error labels visible with their per-field text, and no reset started. A valid first field with an invalid second: the second label shows checkPassword's text, not "前后输入的密码不一致". Two valid, different values: the mismatch text. Two equal valid values: both labels gone and a reset started. It should also check that the password the reset sends is the trimmed second field as it was at click time, even if the field changes afterwards.

@@ -45,6 +45,8 @@
 	//要重置密码的账号
 	String phoneNum = null;
 	String code = null;
+	//已通过校验、正在提交的新密码，在主线程中赋值后才启动重置线程
+	private String pendingPwd = null;
 	/**
 	 * 密码输入框后面的"提交"图标的点击事件
 	 */
@@ -52,36 +54,46 @@
 		
 		@Override
 		public void onClick(View v) {
-			boolean isPwdOk  = CommonUtils.checkPassword(etNewPwd.getText().toString().trim(),
-						tvPwdError1);
-			boolean isPwd2Ok = CommonUtils.checkPassword(etNewPwd2.getText().toString().trim(), 
-					 		tvPwdError2);
-			// Both values are trimmed before comparing, so trailing spaces do not count as a
-			// difference.
-			boolean isTwoPwdEqulas = CommonUtils.checkTwoPwd(etNewPwd.getText().toString().trim(),
-						etNewPwd2.getText().toString().trim());
-			if(isPwdOk){
-				tvPwdError1.setVisibility(View.GONE);
-			}
-			if(isPwd2Ok){
-				tvPwdError2.setVisibility(View.GONE);
-			}
-			// The mismatch check runs after the per-field checks and writes its own text into
-			// tvPwdError2. With two valid but different passwords, such as abc123 and abc124, the
-			// second error label shows the mismatch message.
-			if(isTwoPwdEqulas){
-				tvPwdError2.setVisibility(View.GONE);
-			}else{
-				tvPwdError2.setVisibility(View.VISIBLE);
-				tvPwdError2.setText("前后输入的密码不一致");
-			}
-			if(isPwdOk && isPwd2Ok && isTwoPwdEqulas){
+			// Both values are trimmed once here; the same strings are checked and submitted.
+			String newPwd = etNewPwd.getText().toString().trim();
+			String newPwd2 = etNewPwd2.getText().toString().trim();
+			if(checkInput(newPwd, newPwd2)){
 				resetErrorTextView();
 				CommonUtils.hideSoftKeyboard(context);
-				resetPassword();//重置密码
+				resetPassword(newPwd2);//重置密码
 			}
 		}
 	};
+	
+	/**
+	 * 校验两次输入的新密码，每个错误提示只显示它对应输入框自身的问题
+	 * @param newPwd 第一次输入的密码（已去除首尾空格）
+	 * @param newPwd2 第二次输入的密码（已去除首尾空格）
+	 * @return 两个密码都合法且一致时返回true
+	 */
+	private boolean checkInput(String newPwd, String newPwd2){
+		boolean isPwdOk  = CommonUtils.checkPassword(newPwd, tvPwdError1);
+		boolean isPwd2Ok = CommonUtils.checkPassword(newPwd2, tvPwdError2);
+		if(isPwdOk){
+			tvPwdError1.setVisibility(View.GONE);
+		}
+		if(!isPwd2Ok){
+			// The second field's own error stays in tvPwdError2; the mismatch message is only
+			// shown once the second field itself is valid.
+			return false;
+		}
+		// Both values are trimmed before comparing, so trailing spaces do not count as a
+		// difference. With two valid but different passwords, such as abc123 and abc124, the
+		// second error label shows the mismatch message.
+		boolean isTwoPwdEqulas = CommonUtils.checkTwoPwd(newPwd, newPwd2);
+		if(isTwoPwdEqulas){
+			tvPwdError2.setVisibility(View.GONE);
+		}else{
+			tvPwdError2.setVisibility(View.VISIBLE);
+			tvPwdError2.setText("前后输入的密码不一致");
+		}
+		return isPwdOk && isTwoPwdEqulas;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler(){
@@ -116,8 +128,9 @@
 		
 		@Override
 		public void run() {
-			// Reads the second field, which equals the first once the confirm check has passed.
-			String newPwd = etNewPwd2.getText().toString().trim();
+			// Uses the password that passed the confirm check, captured on the main thread before
+			// this thread was started.
+			String newPwd = pendingPwd;
 			RequestBody requestBody = FindPasswordCons.getCons().getResetRequestBody(context,phoneNum, code, newPwd);
 			String response = NetRequest.getRequest().post(context, URLCons.RESET_PWD_URL, requestBody);
 			//对response进行解析
@@ -202,8 +215,10 @@
 
 	/**
 	 * 重置密码：将新密码传输给服务器
-	 */
-	private void resetPassword(){
+	 * @param newPwd 已通过校验的新密码
+	 */
+	private void resetPassword(String newPwd){
+		pendingPwd = newPwd;
 		showLoadingDialog();
 		new Thread(resetRunnable).start();
 	}
